News list rows never show a short description. The row layout is chosen from the featured flag alone, so every non-featured article gets the layout without a description. The layout with a description is registered but never chosen, even when the article has a meta description. Articles that only have an introduction get no text either.

A non-featured row should show a plain-text description when the article has one, taken from the meta description or else the introduction, with HTML removed. Rows also need to know which image form to show when main_image_type is missing, unknown or has no image behind it.

Today getViewType is one line: featured gives LARGE_NEWS_ITEM_VIEWTYPE (7) and anything else gives SMALL_NO_METADESCRIPTION_VIEWTYPE (27). Its own comment says the meta description is not consulted. The class also declares SMALL_NEWS_ITEM_VIEWTYPE (6), and the program has a view holder case and a decoration rule for it. Yet nothing in this model ever returns 6, so that layout is dead. A non-featured article with a perfectly good meta_description still lands in the no-description row.

The cause is that the model has no notion of "is there something worth showing as a description". The raw metaDescription field comes straight from JSON and may be null, empty, only whitespace, or wrapped in markup. The introduction is known to be HTML: the detail factory strips "<p>", "</p>" and "<br>" from it by hand before showing it. So a plain null check on metaDescription would be the wrong test. A value like "<p></p>" would switch a row to the description layout and then show nothing.

The row decision belongs in the model because getViewType is where the adapter asks for it. I want one place that computes the text a row shows, with getViewType asking whether that text exists. If the view type and the shown text came from separate rules, they could disagree. I therefore add getDisplayDescription, which turns the meta description into plain text. If that is empty, it tries the introduction the same way. It returns null when neither gives anything. hasDisplayDescription is just a non-null check on it, and getViewType uses that for non-featured items.

For the HTML cleanup I use java.util.regex.Pattern with three precompiled patterns held in static final fields. The first turns line breaks and closing paragraph tags into a space, so paragraphs do not glue together. The second drops any remaining tag. The third collapses runs of whitespace. I also turn "&nbsp;" into a space, since it is the entity most likely to survive in an editor's intro text. Being static, the patterns are not part of Gson's field mapping or of Java serialization, so the stored and transferred form of NewsItem does not change. That matters because the class is Serializable and is probably passed between screens.

I considered copying the detail factory's chain of replace calls, but that chain only knows three exact tag spellings. It would leave "<br/>", "<strong>" or a paragraph with attributes in the text. I also considered stripping HTML in the getters. That would change what getMetaDescription and getIntroduction return, and the detail screen depends on getIntroduction returning the raw intro that it post-processes itself. Both getters therefore stay raw, and I document getMetaDescription as such.

Featured items keep returning LARGE_NEWS_ITEM_VIEWTYPE regardless of description or image. The screen test expects the first, featured item to have that view type. The overview screen also forces setFeatured(true) on items it wants large. The large layout probably never shows the meta description anyway. Only the non-featured branch changes: 6 when a display description exists, 27 otherwise.

Examples: a non-featured item with metaDescription "<p>Kort nieuws</p>" returns 27 today. Under the new rule it returns 6, and getDisplayDescription gives "Kort nieuws". A non-featured item with metaDescription null and introduction "<p>Eerste</p><p>Tweede<br>regel</p>" also returns 27 today. Now the closing paragraph and the br become spaces, the remaining "<p>" tags vanish, and whitespace is collapsed and trimmed. The result is "Eerste Tweede regel" and view type 6. A non-featured item where both fields are null, or only "<p> </p>", stays at 27 as before.

The second half of the row decision is the image. The mainImageType comment already notes that Gson yields null for an unknown string, and a missing key gives null too. A view holder that switches on getMainImageType has to handle that null itself. It also has no guard against main_image_type saying "thumbnail" while main_image is absent. I add getEffectiveImageType to settle this once. No main image gives no_image, whatever the declared type. Otherwise a non-null declared type is honoured. A null type falls back to large_image for featured items and thumbnail for the rest, matching the layout the row will use. The raw getter stays as it is, so anything that reads getMainImageType today sees the same value.

I chose not to let the image feed into getViewType, for example by demoting a featured item without an image to a small row. There is no large layout without an image. Changing featured behaviour would also alter what the overview screen gets for items it marks featured on purpose. The effective image type is information for the view holder, not a new layout switch.

Edge cases: a meta description of only tags or whitespace counts as absent and falls through to the introduction. Uppercase "<BR>" is handled by the case-insensitive break pattern. A stray "<" without a closing ">" is left as text rather than eating the rest of the string. A deserialized related item is a full NewsItem, so the same rules apply to rows built from previous_articles without extra work. The listener field is untouched and stays transient.

Several comments become false and need mending. The class header says getViewType looks only at the featured flag. The featured field doc says it alone decides getViewType. The getViewType comment says the meta description is not consulted. The mainImageType and enum docs should point to the effective type as the null-safe reading. I also document metaDescription and introduction as the raw sources of the display description.

Outside this class, the view holder for SMALL_NEWS_ITEM_VIEWTYPE probably reads getMetaDescription directly. It should switch to getDisplayDescription, or rows that fall back to the introduction will show an empty text line. That still has to be checked in the holder, but the model side is complete here. The decoration already treats 6 and 27 alike, so spacing should not change.

A test should pin down five things. Featured items return 7 whatever their text. A non-featured item with a marked-up meta description returns 6 and yields the stripped text. A non-featured item with only an introduction returns 6 with paragraphs separated by single spaces. Blank or tag-only text on both fields gives 27 and a null description. Finally, getEffectiveImageType returns no_image when the main image is absent even if the type says thumbnail. Since introduction has no setter, the introduction cases are best built through Gson from a JSON string.

@@ -1,8 +1,10 @@
 /*
  * An article as Gson reads it from JSON and as it appears as a list row. It holds content blocks,
  * a main image with its display type, related articles of the same type (which can nest further),
- * a publish date and counters. getViewType looks only at the featured flag to choose between two
- * row layouts. The click listener is transient and is attached by the screen after loading.
+ * a publish date and counters. getViewType chooses between three row layouts: featured items get
+ * the large row, other items get the small row with a description when getDisplayDescription has
+ * text and the small row without one otherwise. getEffectiveImageType tells the row which image
+ * form to show. The click listener is transient and is attached by the screen after loading.
  */
 package nl.pelraria.models.news;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.pelraria.interfaces.OnNewsItemClickedListener;
 import nl.pelraria.models.article.ImageItem;
@@ -22,6 +25,15 @@
     public static final int LARGE_NEWS_ITEM_VIEWTYPE = 7;
 
     /**
+     * Line breaks and paragraph ends become a space so that paragraphs do not run together.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>");
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Comes from the JSON key "id"; no constructor sets it.
      */
     private int id;
@@ -35,6 +47,10 @@
     @SerializedName("is_breaking")
     private boolean isBreaking;
 
+    /**
+     * Raw value of meta_description, possibly containing HTML; the first source of
+     * getDisplayDescription.
+     */
     @SerializedName("meta_description")
     private String metaDescription;
 
@@ -42,7 +58,9 @@
     private String authorUserName;
 
     /**
-     * Read from the key "introduction"; it has no setter, so only deserialization fills it.
+     * Read from the key "introduction"; it has no setter, so only deserialization fills it. Kept as
+     * raw HTML; getDisplayDescription falls back to its plain text when the meta description is
+     * empty.
      */
     private String introduction;
 
@@ -65,7 +83,7 @@
     private Date publishStartTime;
 
     /**
-     * Read from the key "featured"; it alone decides getViewType.
+     * Read from the key "featured"; a featured item always gets the large row in getViewType.
      */
     private boolean featured;
 
@@ -86,7 +104,8 @@
 
     /**
      * Gson matches the JSON string to a constant name, e.g. "thumbnail" gives ImageType.thumbnail;
-     * an unknown string gives null.
+     * an unknown string gives null. Rows should read getEffectiveImageType, which never returns
+     * null and takes the presence of the main image into account.
      */
     @SerializedName("main_image_type")
     private ImageType mainImageType;
@@ -115,6 +134,10 @@
         isBreaking = breaking;
     }
 
+    /**
+     * Returns the raw meta description as it came from JSON. Rows should use
+     * getDisplayDescription instead.
+     */
     public String getMetaDescription() {
         return metaDescription;
     }
@@ -202,16 +225,64 @@
         this.mainImageType = mainImageType;
     }
 
+    /**
+     * Returns the text a list row shows under the title: the meta description as plain text, or
+     * the introduction as plain text when the meta description is missing or empty after
+     * stripping. Returns null when neither has any text.
+     */
+    public String getDisplayDescription() {
+        String description = toPlainText(metaDescription);
+        if (description.isEmpty()) {
+            description = toPlainText(introduction);
+        }
+        return description.isEmpty() ? null : description;
+    }
+
+    public boolean hasDisplayDescription() {
+        return getDisplayDescription() != null;
+    }
+
+    /**
+     * Returns the image form the row should show. Without a main image this is always no_image.
+     * Otherwise the declared main image type is used, and when it is missing or unknown a
+     * featured item gets large_image and any other item gets thumbnail.
+     */
+    public ImageType getEffectiveImageType() {
+        if (mainImage == null) {
+            return ImageType.no_image;
+        }
+        if (mainImageType != null) {
+            return mainImageType;
+        }
+        return featured ? ImageType.large_image : ImageType.thumbnail;
+    }
+
     @Override
     public int getViewType() {
-        // For example, featured true gives 7 and false gives 27; the metadescription field is not
-        // consulted.
-        return featured ? LARGE_NEWS_ITEM_VIEWTYPE : SMALL_NO_METADESCRIPTION_VIEWTYPE;
+        // For example, featured true gives 7; featured false gives 6 when there is a display
+        // description and 27 when there is none.
+        if (featured) {
+            return LARGE_NEWS_ITEM_VIEWTYPE;
+        }
+        return hasDisplayDescription() ? SMALL_NEWS_ITEM_VIEWTYPE : SMALL_NO_METADESCRIPTION_VIEWTYPE;
+    }
+
+    /**
+     * Turns an HTML fragment into a single line of plain text; null gives an empty string.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = LINE_BREAK_TAG.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     /**
      * The constants are lowercase so they match the JSON strings exactly under Gson's name
-     * matching.
+     * matching. getEffectiveImageType maps a missing or unknown value onto one of them.
      */
     public enum ImageType {
         no_image, thumbnail, large_image
